The ready-made deletion converters go one character back or forward from the cursor, or to an offset that the state supplies. Nothing covers the larger steps that a text field's keyboard shortcuts need: clearing from the cursor back to the start of the current paragraph or on to its end, and back to the start of the whole text or on to its end. Please offer all four. A paragraph ends at a line feed, and that line feed must survive. Where there is nothing to delete, the answer should be null. Existing converters keep their ids and results; ids unused so far may be taken.

The public instances that deal with deletion end at four: `DELETE_PREVIOUS_CHAR`, `DELETE_NEXT_CHAR`, `DELETE_BEFORE_OFFSET` and `DELETE_AFTER_OFFSET`, with ids 26 to 29. By their names, the first two move by one character and the other two depend on an offset. The comment above the default branch confirms this for the last one: it takes `state.d()`, returns null for a null offset, and otherwise gives a `de1` of 0 and the offset minus the cursor.

So a key handler that wants to clear everything up to the cursor has no instance to hand over. It could build a `de1` itself, but then the cursor arithmetic moves out of the one class whose header says it derives a `de1` range from an `r26` state. The need is simply four more functions of the same shape: paragraph start, paragraph end, text start and text end.

Everything they require is already on the state. The cursor is the low 32 bits of `state.f`, and the text is the string `state.g.b`. The paragraph bounds come from `lastIndexOf` and `indexOf` on that string, so no new helper outside this class is involved. I prefer this to feeding another offset into the id 29 path, because `state.d()` decides its own target and I have no reason to think it can be steered towards a paragraph or the end of the text.

The order of the two `de1` arguments matters, and the default branch's comment settles it: the forward count goes second, so the backward count goes first. The two backward functions therefore return a count followed by 0, and the two forward ones return 0 followed by a count.

Take the text "ab", line feed, "cdef", line feed, "gh", which has 10 characters with line feeds at 2 and 7, and put the cursor at 5. The backward search begins at 4 and finds 2, so the paragraph starts at 3 and the result is `de1(2, 0)`. The forward search finds 7, which gives `de1(0, 2)`. The start of the text gives `de1(5, 0)` and the end of the text gives `de1(0, 5)`.

Today none of these has its own id. An instance built with id 30 runs the default branch, because the field's comment says any value outside 0 to 28 does so. With the same state it would answer according to `state.d()`: null if that is null, or `de1(0, 2)` if it happened to be 7. That is a forward deletion where the new id 30 gives a backward one, so ids 30 to 33 do change meaning for anyone who constructs them by hand. I expect nobody does, since the constants stop at 29, but a search for direct constructor calls is still worth making.

For that reason I leave id 29 on the default branch instead of giving it a case of its own. Moving it would raise the question of what an unknown id should do, and that is a separate decision. The only consequence is that the comment on `converterId` has to name 30 to 33 alongside 0 to 28, and it still has to say that 29 goes to the default.

The edges of a paragraph need a rule. With the cursor at 3 in the example, the backward search starts at 2, finds the line feed there, and the start equals the cursor. With the cursor at 7, the forward search finds the line feed at 7 itself. In both cases I return null and leave the line feed alone. Some editors join the two paragraphs at this point, but the character deletions already serve that purpose, and a function that sometimes removes the separator would be harder to predict.

Null is also the right value for an empty deletion in this class. The comment beside the locals in `invoke` says that `result` stays null unless a branch sets it, and that several cases rely on this when no range is found. A `de1(0, 0)` would probably be harmless, but it would make a caller treat a key press as an edit. Guarding each construction with a comparison follows the existing convention, and that comment should then list the new ids too.

The extremes of the text fall out without special handling. At cursor 0 the backward search is asked to start at -1, for which `lastIndexOf` returns -1, so the start is 0 and the answer is null. In the last paragraph `indexOf` returns -1 and the length of the text stands in for the missing line feed. An empty text gives null for all four. The forward comparisons are strict, so a cursor past the end of the string also yields null and never a negative count.

Two limits are worth stating. Only the low half of `state.f` is read, so a selected range is not looked at; the key handler probably removes a selection before it asks for a cursor-based deletion, and that should be checked when the shortcuts are bound. Paragraphs are split on the line feed alone, so a carriage return directly before one counts as paragraph content and goes with a forward deletion. Text in an edit field probably holds plain line feeds, so I do not add a second separator.

A test should pin the four results for the example at cursor 5, then null at cursor 3 for the paragraph start and null at cursor 7 for the paragraph end. It should cover cursor 0 and cursor 10, where one direction is null and the other is not, and a text without any line feed, where the paragraph and text variants must agree. One more check that `DELETE_AFTER_OFFSET` still follows `state.d()` guards the default branch. Beyond that, only the count of functions in the class header has to move, from thirty to 34.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty unrelated one-argument functions into one Function1 class: invoke switches on
+ * Packs 34 unrelated one-argument functions into one Function1 class: invoke switches on
  * converterId and either rebuilds a style or text object from a list, wraps a single value, packs
  * or unpacks a pair of floats in a long, sets a property on a gg5 receiver, ignores its argument
  * and returns the shared unit value, answers a fixed boolean, or derives a de1 range from an r26
@@ -50,9 +50,15 @@
     public static final ConverterFunction DELETE_NEXT_CHAR = new ConverterFunction(1, 27);
     public static final ConverterFunction DELETE_BEFORE_OFFSET = new ConverterFunction(1, 28);
     public static final ConverterFunction DELETE_AFTER_OFFSET = new ConverterFunction(1, 29);
+    // These four delete from the cursor to an edge of its paragraph or of the whole text. A
+    // paragraph is the run of characters between two line feeds, neither of which is deleted.
+    public static final ConverterFunction DELETE_TO_PARAGRAPH_START = new ConverterFunction(1, 30);
+    public static final ConverterFunction DELETE_TO_PARAGRAPH_END = new ConverterFunction(1, 31);
+    public static final ConverterFunction DELETE_TO_TEXT_START = new ConverterFunction(1, 32);
+    public static final ConverterFunction DELETE_TO_TEXT_END = new ConverterFunction(1, 33);
     /**
-     * Fixed at construction; ids 0 to 28 have their own case and any other value, 29 included,
-     * runs the default branch.
+     * Fixed at construction; ids 0 to 28 and 30 to 33 have their own case and any other value, 29
+     * included, runs the default branch.
      */
     public final int converterId;
 
@@ -65,7 +71,7 @@
     public final Object invoke(Object argument) {
         int id = this.converterId;
         // unit is what the setter and no-op branches return; result stays null unless a branch
-        // sets it, so cases 27, 28 and the default return null when no range is found.
+        // sets it, so cases 27, 28, 30 to 33 and the default return null when no range is found.
         qe6 unit = qe6.a;
         Boolean flag = null;
         t46 unitType = null;
@@ -465,6 +471,58 @@
                 return result;
             }
 
+            // Returns de1(cursor minus paragraph start, 0), or null when the cursor already stands
+            // at the paragraph start; in "ab\ncd" cursor 5 gives de1(2, 0) and cursor 3 gives null.
+            case 30: {
+                r26 state = (r26) argument;
+                String content = state.g.b;
+                int cursor = (int) (state.f & 0xffffffffL);
+                // lastIndexOf gives -1 when no line feed precedes the cursor, so the first
+                // paragraph starts at 0.
+                int start = content.lastIndexOf('\n', cursor - 1) + 1;
+                if (cursor > start) {
+                    result = new de1(cursor - start, 0);
+                }
+                return result;
+            }
+
+            // Returns de1(0, paragraph end minus cursor), or null when the cursor already stands
+            // at the paragraph end; in "ab\ncd" cursor 0 gives de1(0, 2) and cursor 2 gives null.
+            case 31: {
+                r26 state = (r26) argument;
+                String content = state.g.b;
+                int cursor = (int) (state.f & 0xffffffffL);
+                int lineFeed = content.indexOf('\n', cursor);
+                // The last paragraph has no closing line feed and ends with the text.
+                int end = lineFeed != -1 ? lineFeed : content.length();
+                if (end > cursor) {
+                    result = new de1(0, end - cursor);
+                }
+                return result;
+            }
+
+            // Everything before the cursor: de1(cursor, 0), or null at the start of the text.
+            case 32: {
+                r26 state = (r26) argument;
+                int cursor = (int) (state.f & 0xffffffffL);
+                if (cursor > 0) {
+                    result = new de1(cursor, 0);
+                }
+                return result;
+            }
+
+            // Everything after the cursor: de1(0, text length minus cursor), or null at the end of
+            // the text.
+            case 33: {
+                r26 state = (r26) argument;
+                int cursor = (int) (state.f & 0xffffffffL);
+                int end = state.g.b.length();
+                if (end > cursor) {
+                    result = new de1(0, end - cursor);
+                }
+                return result;
+            }
+
             // Mirror of case 28 using state.d(): a null offset returns null, otherwise de1(0,
             // offset minus cursor).
             default: {
